CompactMessageBubble has no place for content above the body that should match the bubble's width, such as a sender strip or a reply quote. Inside the body, that content either keeps its own width, so its background stops short of the bubble edge, or fills the available width and stretches the whole bubble.

Let callers pass a `header` next to body and footer. It should sit above the body at the full bubble width and widen the bubble when its natural width is larger, up to the available width. Existing calls must compile and look the same.

The bubble has two slots today. The policy measures measurables[0], the body Column, with both minimums set to zero. It then takes bubbleWidth as the larger of the body width and minimumFooterWidth capped at constraints.maxWidth. Only after that does it measure measurables[1], the footer, with minWidth and maxWidth both equal to bubbleWidth. So the footer is the only slot that learns the final width of the bubble.

That is the cause of the problem. A sender strip or a quote belongs above the text, and the only place above the text is inside the body Column. The body is measured before bubbleWidth exists, so nothing in it can ask for the bubble's width. A child that keeps its natural width ends wherever its content ends. A child that uses fillMaxWidth receives constraints.maxWidth, which makes the Column that wide, and the bubble then follows the Column.

Numbers make this concrete. Take density 2, so the 72 dp minimum is 144 px, with a max width of 300, a 50 px text and a 90 px strip. If the strip sits in the body at its natural width, the Column is 90 px, the bubble is 144 px, and the strip's background leaves 54 px uncovered. If the strip fills the width instead, the Column is 300 px and so is the bubble, although nothing in it needs more than 144 px.

The header therefore has to be a slot of its own, measured after the width is settled, as the footer is. Unlike the footer, it must also help to decide that width, because a long sender name above a one-word message should widen the bubble instead of being squeezed into 144 px. Compose allows a measurable to be measured only once per pass, so I cannot measure the header loosely first and then again at the exact width. I ask for maxIntrinsicWidth instead, cap it at constraints.maxWidth and add it to the maxOf call. The single real measurement then happens at bubbleWidth.

The intrinsic query also solves the stretching problem. A header child with fillMaxWidth has no bounded width to fill during the query, so it reports the natural width of its content. In the real measurement the same modifier fills exactly bubbleWidth. With the 90 px strip from above, headerWidth is 90, the bubble stays at 144 px and the strip is drawn 144 px wide. With a 200 px strip, the bubble becomes 200 px. A 400 px strip is capped at 300, and its text can wrap there.

SubcomposeLayout would also let me find the width first and compose or measure later, but it is heavier for something that probably appears many times in a scrolling list. The cost of using intrinsics is that header content built on subcomposition, such as a lazy row, does not support intrinsic queries. That is acceptable for a name or a quote, and I state it in the KDoc so that nobody discovers it at runtime.

For the API I prefer an overload to another parameter on the existing function. A defaulted parameter before body would break a call that passes body by position, and one after footer would break a call that uses a trailing lambda for the footer. With an overload whose header is required, the existing signature stays as it is and delegates with an empty header. There is still only one measure policy, so the two forms cannot drift apart. The new overload repeats the 72.dp default, and the delegating call passes its own minimumFooterWidth through.

An empty header must change nothing for existing calls. An empty Box reports an intrinsic width of 0 and, when it is measured at bubbleWidth with no minimum height, a height of 0. For the 50 px body with max width 300, the three candidates are 0, 50 and 144, so the bubble is still 144 px. With max width 100 it is still 100 px. The body stays at y = 0 and the footer stays directly below it.

Vertically I keep the current rule. The footer's height is capped only by the parent and is not reduced by the body, and I give the header the same constraints object, so both spanning slots behave alike. The layout height is the plain sum of the three. For a 30 px header, a 40 px body and a 20 px footer, the body is placed at 30, the footer at 70, and the bubble is 90 px tall.

The slots are read by index, so the emission order matters. I emit the header first, which makes the Column index 1 and the footer Box index 2, because that order matches the order on screen. Appending the header last would leave the old indices alone, but children would then be emitted in a different order from the one a reader sees. The comments about the indices, the width example and the height sum all have to follow the change, as does the overview at the top.

Tests should pin down the width rule with a header narrower than the minimum, one wider than both body and minimum, and one wider than the available width. A header with fillMaxWidth over a short body deserves its own case, because it is the one that stretches the bubble today. One more test should compare the overload without a header against the known sizes, 144 px and 100 px for the 50 px body, and check that the body starts at the top.

@@ -1,8 +1,9 @@
 /*
- * Lays out a message bubble as two stacked slots: a body column measured loosely at its own size,
- * and a footer box forced to the bubble width. The bubble is as wide as the body or the capped
- * minimum footer width, whichever is larger, and as tall as both slots together. BubbleFooter
- * supplies a two-slot footer arranged by a shared measure policy.
+ * Lays out a message bubble as stacked slots: an optional header box forced to the bubble width, a
+ * body column measured loosely at its own size, and a footer box forced to the bubble width. The
+ * bubble is as wide as the largest of the body, the header's capped natural width and the capped
+ * minimum footer width, and as tall as all slots together. BubbleFooter supplies a two-slot footer
+ * arranged by a shared measure policy.
  */
 package ru.fenbenex.nativeclient
 
@@ -33,41 +34,68 @@
     body: @Composable ColumnScope.() -> Unit,
     footer: @Composable () -> Unit
 ) {
-    // Keyed on minimumFooterWidth so the policy is rebuilt only when that width changes; the body
-    // and footer lambdas never enter the policy.
+    CompactMessageBubble(header = {}, modifier, minimumFooterWidth, body, footer)
+}
+
+/**
+ * Compact message bubble with a [header] above the body, such as a sender strip or a reply quote:
+ * - the header widens the bubble if its natural width is larger, up to the available width;
+ * - the header box spans the bubble width, so a child with `fillMaxWidth` covers all of it;
+ * - the header must support intrinsic measurements, which rules out lazy lists inside it.
+ */
+@Composable
+fun CompactMessageBubble(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    minimumFooterWidth: Dp = 72.dp,
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // Keyed on minimumFooterWidth so the policy is rebuilt only when that width changes; the
+    // header, body and footer lambdas never enter the policy.
     val measurePolicy = remember(minimumFooterWidth) {
         MeasurePolicy { measurables, constraints ->
-            val contentPlaceable = measurables[0].measure(
+            val contentPlaceable = measurables[1].measure(
                 constraints.copy(minWidth = 0, minHeight = 0)
             )
+            // The header can be measured only once, and that has to happen at the final bubble
+            // width, so its natural width is queried through intrinsics first.
+            val headerWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtMost(constraints.maxWidth)
             // Example: a 50 px body with a 72 dp minimum at density 2 (144 px) and max width 300
-            // gives a 144 px bubble. With max width 100, the minimum is capped to 100, so the
-            // bubble is 100 px wide.
+            // gives a 144 px bubble, or a 200 px one under a 200 px header. With max width 100,
+            // the minimum and the header are capped to 100, so the bubble is 100 px wide.
             val bubbleWidth = maxOf(
+                headerWidth,
                 contentPlaceable.width,
                 minimumFooterWidth.roundToPx().coerceAtMost(constraints.maxWidth)
             )
-            // The exact width lets footer children align to the bubble's right edge; footer height
-            // is capped only by the parent, not reduced by the body's height.
-            val footerPlaceable = measurables[1].measure(
-                Constraints(
-                    minWidth = bubbleWidth,
-                    maxWidth = bubbleWidth,
-                    maxHeight = constraints.maxHeight
-                )
+            // The exact width lets header and footer children reach the bubble's right edge; their
+            // heights are capped only by the parent, not reduced by the other slots.
+            val spanningConstraints = Constraints(
+                minWidth = bubbleWidth,
+                maxWidth = bubbleWidth,
+                maxHeight = constraints.maxHeight
             )
-            // Height is the plain sum, with no gap between body and footer.
-            layout(bubbleWidth, contentPlaceable.height + footerPlaceable.height) {
-                contentPlaceable.placeRelative(0, 0)
-                footerPlaceable.placeRelative(0, contentPlaceable.height)
+            val headerPlaceable = measurables[0].measure(spanningConstraints)
+            val footerPlaceable = measurables[2].measure(spanningConstraints)
+            // Height is the plain sum, with no gap between the slots.
+            val footerTop = headerPlaceable.height + contentPlaceable.height
+            layout(bubbleWidth, footerTop + footerPlaceable.height) {
+                headerPlaceable.placeRelative(0, 0)
+                contentPlaceable.placeRelative(0, headerPlaceable.height)
+                footerPlaceable.placeRelative(0, footerTop)
             }
         }
     }
 
-    // The measure policy reads the Column as index 0 and the Box as index 1, so swapping their
-    // order here swaps the roles of body and footer.
+    // The measure policy reads the header Box as index 0, the Column as index 1 and the footer Box
+    // as index 2, so changing their order here changes their roles.
     Layout(
         content = {
+            Box(contentAlignment = Alignment.TopStart) {
+                header()
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
